The check that a disliked question is no longer marked as liked reads whichever question is second in the list, so it can pass on the wrong one. It should always judge question 2, and confirm that another device's like survives the dislike.

After dev-a dislikes question 2, the test confirms that question 1 leads the list and then reads is_liked from the entry at index 1. Nothing ties that entry to question 2. The preceding assertion fixes only the id of the first entry, so the last one rests on an assumption about who comes second. The cause is that a statement about one particular question is expressed as a statement about a position.

Suppose the list for dev-a came back as question 1, then some question 3 with is_liked false, then question 2 with is_liked still true. The present assertion reads false from question 3 and passes, although the dislike has not cleared the mark. Selecting by id reads true from question 2 and fails, as it should. With the expected order of 1 then 2, and is_liked false on question 2, both ways pass.

I could assert that index 1 holds id 2 and keep the positional read, but that would make the like check depend on how every other question ranks. A small lookup over questions(device) states the intent directly and leaves the ordering to the firstQuestion assertion. If the id is absent, the lookup has to fail with a message giving the id and the device, since falling through to some default would hide the problem again.

With the right question in hand, the test can also pin what the dislike must leave alone. The comment above says question 2 drops to 2 likes, yet only the order is asserted, so likes_count should be compared with 2. The flag belongs to a device, so dev-b should still see is_liked true and the same count. A server that wiped the mark for everyone would satisfy the present check, but not this one. This relies on dev-b having liked question 2 earlier in the test and on list entries carrying likes_count; both are probably so, and worth checking.

@@ -105,7 +105,13 @@
         // The dislike from dev-a drops question 2 to 2 likes, so question 1 takes first place.
         call("POST", EXPO + "questions/2/dislike/", null, "dev-a", null, 200);
         assertEquals(1, firstQuestion("dev-a").get("id").getAsInt());
-        assertFalse(questions("dev-a").get(1).getAsJsonObject().get("is_liked").getAsBoolean());
+        // Question 2 is looked up by id, so these checks cannot pass on some other question. The
+        // dislike takes back the like of dev-a only; dev-b keeps its own.
+        JsonObject seenByA = question("dev-a", 2), seenByB = question("dev-b", 2);
+        assertFalse(seenByA.get("is_liked").getAsBoolean());
+        assertEquals(2, seenByA.get("likes_count").getAsInt());
+        assertTrue(seenByB.get("is_liked").getAsBoolean());
+        assertEquals(2, seenByB.get("likes_count").getAsInt());
     }
 
     @Test
@@ -134,6 +140,15 @@
 
     private static JsonObject firstQuestion(String device) throws Exception {
         return questions(device).get(0).getAsJsonObject();
+    }
+
+    /** The question with the given id as the device sees it in the list, wherever it stands there. */
+    private static JsonObject question(String device, int id) throws Exception {
+        for (JsonElement element : questions(device)) {
+            JsonObject question = element.getAsJsonObject();
+            if (question.get("id").getAsInt() == id) return question;
+        }
+        throw new AssertionError("No question " + id + " in the list for " + device);
     }
 
     private static JsonArray questions(String device) throws Exception {
